The elements-screen tests check the two ways of moving, the arrows and the strip cells, unevenly. The tap helper casts whatever ends up in the centre to a single-element view, so tapping the first cell, the cherry, would crash the test. As a result, "previous hidden on the first element by a cell tap" is claimed in a comment but never checked. Going back to the cherry from the strip is untested. Arrow moves are not checked to say a name only once, and the arrows' state in the middle is never asserted. The tests should cover what they claim.

The helper montrer taps a strip cell's image and returns centre() cast to SingleElementView. The first cell of category 0 holds the cherry, which elementsDeLaCategorie confirms: right after opening, the centre is a CerisesView. Calling montrer(0) would therefore throw a ClassCastException before any assertion runs. That explains why flechesCacheesAuxBouts only ever taps cells 1 and 2 by hand. Yet its comment says previous is hidden on the first element and next on the last "whether they are reached by arrows or by a cell tap". Only half of that sentence is checked on the tap side. The first element is reached only by arrows.

The arrow checks in the same test are also thin. After the first next click only the previous arrow is checked. After the second only the next arrow is checked. After the first previous click nothing is checked at all. A regression could go unnoticed in two cases: an arrow staying hidden after leaving an end, or next hiding in the middle. The visibility of both arrows at each of the three positions is what the test name promises, so each position should pin both.

elementsDeLaCategorie has a related gap. For a cell tap it counts the peas' name with Collections.frequency and requires exactly one, with the comment "one tap, one call of the listener". For the next arrow it only asks Sons.joue for the tomato's name, which is true whether the name played once or twice. A doubled listener on the arrow path would pass today. The previous arrow is never checked for its sound at all.

The root of the first problem is a helper that mixes two jobs: tapping and casting. I split it. A new toucher(i) taps the cell and returns centre() as a plain View. montrer(i) keeps its name, signature and behaviour and just casts toucher(i). Every existing call of montrer stays the same and returns the same thing. Tests that want the cherry call toucher(0) and check instanceof CerisesView, which is the way the file already recognises the cherry view.

I considered having montrer return View and casting at each call site. That would touch every test that reads mObjet from its result, such as uneTouchePasseALImageSuivante and flechesCacheesAuxBouts, for no gain. Keeping montrer typed and adding a looser sibling is the smaller and clearer move.

For the arrows I add a small fleches(precedent, suivant) helper that asserts the visibility of element_precedent and element_suivant together. With it, flechesCacheesAuxBouts asserts both arrows at every stop. On the first element it expects INVISIBLE and VISIBLE. After one next it expects VISIBLE and VISIBLE. After the second next it expects VISIBLE and INVISIBLE. One previous brings back VISIBLE and VISIBLE, and the second previous brings back the cherry with INVISIBLE and VISIBLE. Then comes montrer(2), which still yields VISIBLE and INVISIBLE as asserted today. After that, toucher(0) jumps straight from the last element to the cherry. It checks the CerisesView and INVISIBLE and VISIBLE, and a final montrer(1) lands in the middle. Every assertion the test made before is still made: previous INVISIBLE at the start, VISIBLE after one next, next INVISIBLE at the end, the CerisesView after two previous, previous INVISIBLE there, and next INVISIBLE after montrer(2). Nothing is loosened.

The last line of that test builds an ElementView without a listener and taps its image, checking only that nothing throws. Its comment says the cell "takes a tap", which only means it does not crash. I sharpen it. I keep the SingleElementView returned by montrer(1), tap the detached cell, and assert with assertSame that the centre is still that same view. A cell with no listener must not be able to change what the activity shows. This is a stricter form of the same check, because the tap must still not throw.

In elementsDeLaCategorie I replace the assertTrue on the tomato's name after the next arrow with a frequency of exactly one. This is strictly sharper, since a count of one implies joue is true. For example, if the arrow's listener fired twice, the recorded list would hold tomate_02.ogg twice. Sons.joue would return true and the old line would pass, while the new count gives 2 instead of 1 and fails. The tomato name cannot have been recorded earlier in that test: the cherry timeline only records cherry and shake sounds, so counting without clearing first is safe. I also assert that the first cell falls back to R.drawable.unselected once the arrow has moved on. This mirrors the existing check that cell 1 returns to unselected after the tap on cell 2. The same drawable is used the same way at the cell level, not at its child.

Two new tests cover what no existing test reaches. laBandeRameneALaCerise opens category 0, shows the peas and clears the sounds. It then taps cell 0 and checks several things. The centre must be a CerisesView again, and the border must move onto the first cell. Following the existing tap case, where the highlighted border sits on the tapped cell's first child, I assert big_customborder on cellule(0).getChildAt(0). Cell 2 must return to unselected. After waiting 1000 ms, the cherry's name must have played. I wait rather than check immediately because the opening timeline says the name at 1000 ms, and a wait of that length covers both an immediate and a delayed naming. Last, the next arrow must go on to the tomato. That proves the current index followed the tap rather than staying on the peas.

laFlecheArriereDitLeNomUneFois shows the peas, clears the sounds and presses previous. It checks that the centre now names the tomato and that tomate_02.ogg was recorded exactly once, which gives the previous arrow the same one-tap, one-name guarantee the cell tap has. It also checks that cell 2 returns to unselected, as cell 1 does when left.

The header comment describes montrer as "taps a strip cell and returns the view then in centralBox". That is no longer accurate for every cell, so I rewrite it. toucher is the general tap, montrer is the typed variant for cells past the cherry, and fleches checks both arrows. The montrer Javadoc also says it works for cells past the first.

Edge cases: toucher(0) when the cherry is already shown is not part of these tests, and I leave it alone. The double ouvrir(0) in flechesCacheesAuxBouts and its reflection check on the static views list stay as they are. The new assertions run on the second activity, as the old ones did. No new imports are needed. CerisesView, SingleElementView, Collections and assertSame are already imported, and View is used for the return type of toucher.

@@ -2,8 +2,9 @@
  * Tests a category's elements screen: the strip of cells, the central element view, arrow
  * navigation, per-element sounds, image changes and the cherry view of the first category. ouvrir
  * goes through CategoriesActivity, taps a category, builds ElementsActivity from the recorded
- * intent, lets 10 ms pass and clears the recorded sounds. montrer taps a strip cell and returns
- * the view then in centralBox, whose mObjet names the element shown.
+ * intent, lets 10 ms pass and clears the recorded sounds. toucher taps a strip cell and returns
+ * the view then in centralBox; montrer does the same for any cell past the cherry and gives that
+ * view as a SingleElementView, whose mObjet names the element shown. fleches checks both arrows.
  */
 package com.elrenex.vocabetlettres;
 
@@ -87,10 +88,21 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
-    /** Taps the i-th cell of the strip; gives the element view then in the centre. */
+    /** Taps the i-th cell of the strip; gives whatever view is then in the centre. */
+    private View toucher(int i) {
+        cellule(i).findViewById(R.id.element_image).performClick();
+        return centre();
+    }
+
+    /** Taps the i-th cell of the strip, past the cherry; gives the element view then in the centre. */
     private SingleElementView montrer(int i) {
-        cellule(i).findViewById(R.id.element_image).performClick();
-        return (SingleElementView) centre();
+        return (SingleElementView) toucher(i);
+    }
+
+    /** Checks the visibility of the previous and the next arrow together. */
+    private void fleches(int precedent, int suivant) {
+        assertEquals(precedent, vue(R.id.element_precedent).getVisibility());
+        assertEquals(suivant, vue(R.id.element_suivant).getVisibility());
     }
 
     private ImageView image() {
@@ -116,10 +128,12 @@
         assertTrue(Sons.joue("raw/shake"));
         attendre(6000);
         assertEquals(2, shadowOf(arbre).getAnimations().size());
-        // The next arrow moves to the tomato and says its name.
+        // The next arrow moves to the tomato and says its name once, like a cell tap; the first
+        // cell returns to unselected.
         vue(R.id.element_suivant).performClick();
         assertEquals("tomate", ((SingleElementView) centre()).mObjet.getNom());
-        assertTrue(Sons.joue(V + "legumes/tomate/tomate_02.ogg"));
+        assertEquals(1, Collections.frequency(Sons.joues(), V + "legumes/tomate/tomate_02.ogg"));
+        assertEquals(R.drawable.unselected, fond(cellule(0)));
         Sons.oublier();
         // Tapping the third cell shows the peas; that cell's first child carries the highlighted
         // border and the second cell returns to unselected.
@@ -149,20 +163,60 @@
         vues.setAccessible(true);
         assertEquals(3, ((List<?>) vues.get(null)).size());
         // Previous is hidden on the first element and next on the last, whether they are reached
-        // by arrows or by a cell tap.
-        assertEquals(View.INVISIBLE, vue(R.id.element_precedent).getVisibility());
+        // by arrows or by a cell tap; in the middle both show, and leaving an end shows its arrow
+        // again.
+        fleches(View.INVISIBLE, View.VISIBLE);
         vue(R.id.element_suivant).performClick();
-        assertEquals(View.VISIBLE, vue(R.id.element_precedent).getVisibility());
+        fleches(View.VISIBLE, View.VISIBLE);
         vue(R.id.element_suivant).performClick();
-        assertEquals(View.INVISIBLE, vue(R.id.element_suivant).getVisibility());
+        fleches(View.VISIBLE, View.INVISIBLE);
         vue(R.id.element_precedent).performClick();
+        fleches(View.VISIBLE, View.VISIBLE);
         vue(R.id.element_precedent).performClick();
         assertTrue(centre() instanceof CerisesView);
-        assertEquals(View.INVISIBLE, vue(R.id.element_precedent).getVisibility());
-        montrer(2);
-        assertEquals(View.INVISIBLE, vue(R.id.element_suivant).getVisibility());
-        // a cell made without a listener takes a tap on its image
-        new ElementView(a, montrer(1).mObjet).findViewById(R.id.element_image).performClick();
+        fleches(View.INVISIBLE, View.VISIBLE);
+        montrer(2);
+        fleches(View.VISIBLE, View.INVISIBLE);
+        // The cherry is reached by a cell tap too, straight from the last element.
+        assertTrue(toucher(0) instanceof CerisesView);
+        fleches(View.INVISIBLE, View.VISIBLE);
+        SingleElementView tomate = montrer(1);
+        fleches(View.VISIBLE, View.VISIBLE);
+        // a cell made without a listener takes a tap on its image and leaves the centre as it was
+        new ElementView(a, tomate.mObjet).findViewById(R.id.element_image).performClick();
+        assertSame(tomate, centre());
+    }
+
+    @Test
+    public void laBandeRameneALaCerise() throws Exception {
+        ouvrir(0);
+        montrer(2);
+        Sons.oublier();
+        // Tapping the first cell from the last element brings the cherry view back, puts the
+        // highlighted border on that cell's first child as for any tapped cell, and returns the
+        // third cell to unselected.
+        assertTrue(toucher(0) instanceof CerisesView);
+        assertEquals(R.drawable.big_customborder, fond(cellule(0).getChildAt(0)));
+        assertEquals(R.drawable.unselected, fond(cellule(2)));
+        // The cherry's name is said within the same 1000 ms as at opening.
+        attendre(1000);
+        assertTrue(Sons.joue(V + "fruits/cerise/cerise_02.ogg"));
+        // The next arrow then goes on from the cherry to the tomato, not from the peas.
+        vue(R.id.element_suivant).performClick();
+        assertEquals("tomate", ((SingleElementView) centre()).mObjet.getNom());
+    }
+
+    @Test
+    public void laFlecheArriereDitLeNomUneFois() throws Exception {
+        ouvrir(0);
+        montrer(2);
+        Sons.oublier();
+        // One tap on the previous arrow, one naming of the tomato, as for the next arrow and a
+        // cell tap; the third cell returns to unselected.
+        vue(R.id.element_precedent).performClick();
+        assertEquals("tomate", ((SingleElementView) centre()).mObjet.getNom());
+        assertEquals(1, Collections.frequency(Sons.joues(), V + "legumes/tomate/tomate_02.ogg"));
+        assertEquals(R.drawable.unselected, fond(cellule(2)));
     }
 
     @Test
